The test fixture's prepare step is slow because it talks to the databases one statement at a time. It is re-run by every test class that needs the import data. Dropping the five layers, creating tables, inserting each parcel, copying the two X layers and building the business layer are all separate calls. The nine dictionary rows, the entity-class reset and the platform cleanup are also sent one by one.

Preparing the fixture should need far fewer database calls. The tables, rows, files and platform values must come out exactly as today, and rerunning must stay safe.

prepare is the most expensive thing in this fixture, and every test class calls it once before it touches the graph. The per-test cost is mostly database chatter, not work. Against the GIS template it issues five separate drop statements, two creates, one insert per parcel through parcel, a create-as-select and an alter for each X layer, then the create and the insert for t2_ywtb. That makes 5 + 2 + 7 + 4 + 2 = 20 statements, each its own JDBC call.

The platform side looks much the same. insertClasses sends a delete and then an insert. cleanupPlatform sends three deletes. prepare runs both, then loops over the nine dictionary rows with one jdbc.update each, and finally inserts the colours and the parameters. That is 2 + 3 + 9 + 1 + 1 = 16 calls.

Nothing in these statements needs the result of the one before it in Java. They only need to run in order. JdbcTemplate already offers that through batchUpdate, in two forms: a list of plain SQL strings, or one parameterised statement with a list of argument arrays. Both keep the statements in the given order and hand them to the driver in a single executeBatch.

I group the GIS work by what each step depends on. The first batch holds one drop and the two survey-table creates. PostgreSQL accepts several names in one drop table if exists, so the five drops become a single statement. The names missing on a fresh database are skipped just as before. The column list moves into a local string so that both creates reuse it unchanged.

The parcels cannot be folded into the DDL batch. They are parameterised, and the insert names the table, so they go as one parameterised batch per survey table. To get there, parcel stops writing and returns the argument array. The array holds exactly the twelve values it passed to gis.update before: objectid, the six text and area columns, tbbh as String.valueOf(oid), the fixed zldwdm, dkbh, and then x and x + 100 for the envelope. A small insertParcels builds the same insert text as before and passes the rows to gis.batchUpdate.

Take parcel("t2_dltb2021", 3, "E2", ...). Today it runs an update with x = 39500000 + 300 + 10 = 39500310 and an envelope up to 39500410. With the new lines it returns an array whose last two values are 39500310 and 39500410, and the 2021 batch sends that same row. The geometry and every attribute are identical.

The third batch holds everything that reads the filled survey tables. It has the two create-as-select statements and their primary-key alters, in the same year order, then the t2_ywtb create and its literal insert. None of these take parameters, so a plain string batch fits. The loop now collects statements into a list instead of executing them, which needs an ArrayList import.

On the GIS side this brings prepare from 20 calls to 4: the DDL batch, the 2020 parcels, the 2021 parcels, and the X/business batch. The order of effects stays the same. Drops run before creates, creates before inserts, and inserts before the copies that select from them.

On the platform side, the dictionary rows are already an Object[][]. Arrays.asList of that is a List<Object[]>, so the loop becomes one jdbc.batchUpdate with the same insert text. insertClasses sends its delete and insert as a two-string batch. The tests also call insertClasses directly to restore the classes, and what it leaves behind does not change.

cleanupPlatform is the awkward one. Its sys_param delete binds LAND_BIZ and SURVEY_BIZ as parameters, while the other two deletes have none. A string batch cannot carry parameters. Both values are compile-time constants of this class, T2YDSP and T2GTDC, with no quotes in them, so I write them into the statement text. The three deletes then go as one batch. The rows removed are exactly the same. cleanupPlatform is called on its own by the tests and as part of prepare, and both uses get the same result. Platform calls drop from 16 to 5.

I leave the colour and parameter inserts alone. Each is already a single statement, and the parameter insert needs bound folder paths, which are not constants and are better not pasted into SQL. I also leave reset, importAll and cypher as they are. Their graph work is a handful of Cypher calls and is not where prepare spends its time.

There are a few edge cases. The null dkbh and the null father_id of the root dictionary rows go through the same unknown-type parameter path in batchUpdate as in update, so they still land as NULL. If a statement in a batch fails, Spring still throws a DataAccessException, now wrapping the batch failure. Some earlier statements of that batch may already have run, but the next prepare drops and deletes everything again first, so a rerun is still safe. The "9999" parcel is still in the 2020 batch and still filtered out of t2_xz2018 by the copy.

The comments move with the code. The drop comment now says the drop and the creates travel as one batch. parcel's javadoc says it only builds the row. The existing notes about coordinates, the X copies and the primary-key alter stay beside the statements they describe.

The existing tests already act as a check. They read E1 and E2 back as nodes, import timing and business relations, and open the DK001 photo, so any lost row or misplaced envelope would break them. A direct check worth adding would count seven parcels across the two tables, three and three in the X layers, and nine dictionary rows with ids between 2100 and 2299 after prepare. It would also run prepare twice in a row to confirm that the batched drops still make it repeatable.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -70,42 +71,45 @@
     /** Layers, workbook, folders, entity classes and platform rows; safe to run again. */
     public void prepare() throws Exception {
         // Dropping all five tables first lets prepare run again on a database that already holds
-        // them.
-        for (String t : Arrays.asList("t2_dltb2020", "t2_dltb2021", "t2_xz2018", "t2_xz2019", "t2_ywtb")) {
-            gis.execute("drop table if exists " + t);
-        }
-        for (String t : Arrays.asList("t2_dltb2020", "t2_dltb2021")) {
-            gis.execute("create table " + t + " (objectid integer primary key, stma varchar, stfl varchar, bsm varchar,"
-                    + " dlbm varchar, dlmc varchar, tbmj double precision, tbbh varchar, zldwdm varchar, dkbh varchar,"
-                    + " shape geometry(MultiPolygon, 4527))");
-        }
+        // them. The single drop and both creates travel to the database as one batch.
+        String columns = " (objectid integer primary key, stma varchar, stfl varchar, bsm varchar,"
+                + " dlbm varchar, dlmc varchar, tbmj double precision, tbbh varchar, zldwdm varchar, dkbh varchar,"
+                + " shape geometry(MultiPolygon, 4527))";
+        gis.batchUpdate("drop table if exists t2_dltb2020, t2_dltb2021, t2_xz2018, t2_xz2019, t2_ywtb",
+                "create table t2_dltb2020" + columns, "create table t2_dltb2021" + columns);
         // Parcel E1 (DK001) is present in both years. E2 shrinks from 2000 to 800, and E3 and E9
         // are only in 2020. E4 first appears in 2021. E9 carries class 9999, which insertClasses
-        // does not define.
-        parcel("t2_dltb2020", 1, "E1", "0101", "B1", "T201", "水田", 1000.5, "DK001");
-        parcel("t2_dltb2020", 2, "E2", "0102", "B2", "T202", "旱地", 2000, null);
-        parcel("t2_dltb2020", 3, "E3", "0101", "B3", "T201", "水田", 500, null);
-        parcel("t2_dltb2020", 4, "E9", "9999", "B9", "T209", "未知地类", 100, null);
-        parcel("t2_dltb2021", 1, "E1", "0101", "B1", "T201", "水田", 1000.5, "DK001");
-        parcel("t2_dltb2021", 2, "E4", "0201", "B4", "T205", "城镇住宅用地", 1700, null);
-        parcel("t2_dltb2021", 3, "E2", "0102", "B2", "T202", "旱地", 800, null);
+        // does not define. Each year's parcels are inserted as one batch.
+        insertParcels("t2_dltb2020",
+                parcel("t2_dltb2020", 1, "E1", "0101", "B1", "T201", "水田", 1000.5, "DK001"),
+                parcel("t2_dltb2020", 2, "E2", "0102", "B2", "T202", "旱地", 2000, null),
+                parcel("t2_dltb2020", 3, "E3", "0101", "B3", "T201", "水田", 500, null),
+                parcel("t2_dltb2020", 4, "E9", "9999", "B9", "T209", "未知地类", 100, null));
+        insertParcels("t2_dltb2021",
+                parcel("t2_dltb2021", 1, "E1", "0101", "B1", "T201", "水田", 1000.5, "DK001"),
+                parcel("t2_dltb2021", 2, "E4", "0201", "B4", "T205", "城镇住宅用地", 1700, null),
+                parcel("t2_dltb2021", 3, "E2", "0102", "B2", "T202", "旱地", 800, null));
+        // Everything below reads the filled survey tables, so it is collected and sent as one
+        // batch after the parcel inserts, in the order listed.
+        List<String> statements = new ArrayList<>();
         // Year 2020 gives t2_xz2018 and 2021 gives t2_xz2019. Entity ids and bsm get an X prefix,
         // zldwdm changes, and the 9999 parcel is left out.
         for (String y : Arrays.asList("2020", "2021")) { // the same parcels as years 2018/2019, other codes and area
             String xz = "t2_xz" + (Integer.parseInt(y) - 2);
-            gis.execute("create table " + xz + " as select objectid, 'X' || stma as stma, stfl, 'X' || bsm as bsm,"
+            statements.add("create table " + xz + " as select objectid, 'X' || stma as stma, stfl, 'X' || bsm as bsm,"
                     + " dlbm, dlmc, tbmj, tbbh, '4301031010010000000'::varchar as zldwdm, dkbh, shape from t2_dltb" + y
                     + " where stfl <> '9999'");
             // A create table as select copies no key, so the primary key is added afterwards.
-            gis.execute("alter table " + xz + " add primary key (objectid)");
-        }
-        gis.execute("create table t2_ywtb (objectid integer primary key, ywbh varchar, tbbh varchar,"
+            statements.add("alter table " + xz + " add primary key (objectid)");
+        }
+        statements.add("create table t2_ywtb (objectid integer primary key, ywbh varchar, tbbh varchar,"
                 + " tbmj double precision, shape geometry(MultiPolygon, 4527))");
         // Business parcel Y1 covers x from 39500100 to 39500160 and Y2 covers 39500160 to
         // 39500200. Both lie within the 2020 parcel with objectid 1.
-        gis.update("insert into t2_ywtb values (1, 'Y1', 'YW1', 400, ST_Multi(ST_MakeEnvelope(39500100, 3100000,"
+        statements.add("insert into t2_ywtb values (1, 'Y1', 'YW1', 400, ST_Multi(ST_MakeEnvelope(39500100, 3100000,"
                 + " 39500160, 3100060, 4527))), (2, 'Y2', 'YW2', 200, ST_Multi(ST_MakeEnvelope(39500160, 3100000,"
                 + " 39500200, 3100060, 4527)))");
+        gis.batchUpdate(statements.toArray(new String[0]));
 
         File workbook = upload(WORKBOOK).toFile();
         // The workbook lives in a subfolder of the upload folder, and EasyExcel does not create
@@ -149,9 +153,9 @@
                 {2201, "ZRZY_YYGX", null, "GUOTUDIAOCHA", "国土调查"}, {2202, "ZRZY_YYGX", 2201, "ndbg", "年度变更"},
                 {2203, "ZRZY_YYGX", 2201, "HB", "合并"}, {2204, "ZRZY_YYGX", 2201, "SXYB", "属性演变"},
                 {2211, "ZRZY_YYGX", null, "T2YWGX", "T2业务关系"}, {2212, "ZRZY_YYGX", 2211, "T2ZY", "占用"}};
-        for (Object[] d : dict) {
-            jdbc.update("insert into platform.dict_value (id, dict_code, father_id, code, name) values (?,?,?,?,?)", d);
-        }
+        // All dictionary rows go as one batch of the same parameterised insert.
+        jdbc.batchUpdate("insert into platform.dict_value (id, dict_code, father_id, code, name) values (?,?,?,?,?)",
+                Arrays.asList(dict));
         jdbc.update("insert into platform.color_item values ('三调地类色值','T201','#FFFF64'),"
                 + " ('三调地类色值','T205','#FF0000')");
         // Each row keys one folder by a business type: the attachments under the land business and
@@ -165,20 +169,23 @@
      * Class codes 0101, 0102 and 0201 match the stfl values of the parcels.
      */
     public void insertClasses() {
-        jdbc.update("delete from t_code_entity_class");
-        jdbc.update("insert into t_code_entity_class (id, pid, code, name, level) values ('t2c1','','01','农用地',1),"
-                + " ('t2c11','t2c1','0101','水田',2), ('t2c12','t2c1','0102','旱地',2), ('t2c2','','02','建设用地',1),"
-                + " ('t2c21','t2c2','0201','城镇住宅用地',2)");
+        // The delete and the insert are sent together as one batch, the delete first.
+        jdbc.batchUpdate("delete from t_code_entity_class",
+                "insert into t_code_entity_class (id, pid, code, name, level) values ('t2c1','','01','农用地',1),"
+                        + " ('t2c11','t2c1','0101','水田',2), ('t2c12','t2c1','0102','旱地',2),"
+                        + " ('t2c2','','02','建设用地',1), ('t2c21','t2c2','0201','城镇住宅用地',2)");
     }
 
     /**
      * Deletes exactly the dictionary ids, colours and parameter keys that prepare inserts.
      */
     public void cleanupPlatform() {
-        jdbc.update("delete from platform.dict_value where id between 2100 and 2299");
-        jdbc.update("delete from platform.color_item where scheme_name = '三调地类色值' and code in ('T201','T205')");
-        jdbc.update("delete from platform.sys_param where (param_name, param_key) in (('YMQXFJ', ?), ('YMQXJZZP', ?))",
-                LAND_BIZ, SURVEY_BIZ);
+        // The three deletes go as one batch. LAND_BIZ and SURVEY_BIZ are constants of this class
+        // without quotes, so they can stand in the statement text.
+        jdbc.batchUpdate("delete from platform.dict_value where id between 2100 and 2299",
+                "delete from platform.color_item where scheme_name = '三调地类色值' and code in ('T201','T205')",
+                "delete from platform.sys_param where (param_name, param_key) in (('YMQXFJ', '" + LAND_BIZ
+                        + "'), ('YMQXJZZP', '" + SURVEY_BIZ + "'))");
     }
 
     /** An empty graph and no code records. */
@@ -277,15 +284,23 @@
         if (!Boolean.TRUE.equals(result.getSuccess())) throw new AssertionError(JSON.toJSONString(result));
     }
 
-    private void parcel(String table, int oid, String stma, String stfl, String bsm, String dlbm, String dlmc,
-                        double tbmj, String dkbh) {
+    /**
+     * Builds the insert arguments of one parcel of the given table; insertParcels writes them.
+     */
+    private static Object[] parcel(String table, int oid, String stma, String stfl, String bsm, String dlbm,
+                                   String dlmc, double tbmj, String dkbh) {
         // Parcels sit in a row 100 units apart, and 2021 parcels are shifted 10 units. For
         // example, objectid 2 in 2021 gives x = 39500000 + 200 + 10 = 39500210, an envelope from
         // 39500210 to 39500310.
         int x = 39500000 + oid * 100 + (table.endsWith("2021") ? 10 : 0);
-        gis.update("insert into " + table + " values (?,?,?,?,?,?,?,?,?,?, ST_Multi(ST_MakeEnvelope(?, 3100000, ?,"
-                        + " 3100100, 4527)))", oid, stma, stfl, bsm, dlbm, dlmc, tbmj, String.valueOf(oid),
-                "4301021010010000000", dkbh, x, x + 100);
+        return new Object[]{oid, stma, stfl, bsm, dlbm, dlmc, tbmj, String.valueOf(oid), "4301021010010000000", dkbh,
+                x, x + 100};
+    }
+
+    /** Inserts all given parcel rows of one survey table in a single batch. */
+    private void insertParcels(String table, Object[]... rows) {
+        gis.batchUpdate("insert into " + table + " values (?,?,?,?,?,?,?,?,?,?, ST_Multi(ST_MakeEnvelope(?, 3100000, ?,"
+                + " 3100100, 4527)))", Arrays.asList(rows));
     }
 
     /**
